Callers cannot tell a genuine FREE_OF_CHARGE from a fallback: an unknown, empty or null charge type name, or an out-of-range code, quietly maps to the same result as FREE_OF_CHARGE. Validation code needs a way to ask whether a name or code is actually recognised.

Today parseChargeType returns 1 both for "FREE_OF_CHARGE" and for anything it does not recognise, including null and the empty string. formatChargeType likewise returns "FREE_OF_CHARGE" for code 1 and for any code below 0 or above 5. That fallback is deliberate and the packet codecs depend on it: they turn a service's charge type into actType and back without ever failing. The cost is that a typo such as "MONTHLY" in a service definition cannot be caught, because the result looks exactly like a valid free-of-charge setting.

I do not want to change what either existing method returns, since the parsers and encoders rely on that. Returning -1 for unknown names, or throwing, would break their behaviour. Instead I add two small predicates next to the converters. The name check reuses the existing pair: formatting the parsed code gives back the canonical name, and comparing that to the input without regard to case matches only recognised names. An unknown name parses to 1, formats to "FREE_OF_CHARGE" and so fails the comparison unless the input really was that name. This keeps the list of names in the two existing methods rather than copying it into a third method. The code check is just the 0 to 5 range that formatChargeType already handles.

For null and empty input I return false right away, though the equalsIgnoreCase call would give false for them as well. The header comment should mention that the fallback can now be detected.

Examples: "MONTHLY" parses to 1 under both the present and the new lines, and isKnownChargeType("MONTHLY") is false. "free_of_charge" parses to 1 and gives true. "Billing" gives true. Code 9 still formats to "FREE_OF_CHARGE", and isKnownChargeCode(9) is false, while isKnownChargeCode(0) is true. Tests should cover every one of the six names in mixed case, null, "", an unknown name, and the codes -1, 0, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Maps charge type names to integer codes 0 to 5 and back, matching names without regard to case.
  * Any unknown, empty or null name, and any code outside 0 to 5, falls back to FREE_OF_CHARGE,
- * which is code 1.
+ * which is code 1. isKnownChargeType and isKnownChargeCode tell such a fallback apart from a real
+ * FREE_OF_CHARGE.
  */
 package com.zalrelia.message;
 
@@ -75,4 +76,24 @@
 
     //	..............................................................................................................
 
+    public static boolean isKnownChargeType (String chargeType)
+    //	..............................................................
+    {
+        // Unlike parseChargeType, this separates an unrecognised, empty or null name from a real
+        // FREE_OF_CHARGE: "MONTHLY" gives false while "free_of_charge" gives true.
+        if (chargeType == null || chargeType.length () == 0)
+            return false;
+        return formatChargeType (parseChargeType (chargeType)).equalsIgnoreCase (chargeType);
+    }
+
+    //	..............................................................................................................
+
+    public static boolean isKnownChargeCode (int chargeCode)
+    //	..............................................................
+    {
+        return chargeCode >= 0 && chargeCode <= 5;
+    }
+
+    //	..............................................................................................................
+
 }    //	endclass DataCodingConverter
